The editor tests cover the cloth's row number strip deleting a row and the column strip's colour picker being cancelled, but the column strip's own delete action is never exercised. Neither is confirming a column colour with the picker's Save button rather than Cancel. A regression in either path would go unnoticed. The suite should also check that deleting a column carries that column's neighbours and their colours along. It should check that a saved column colour lands on the chosen column only and survives a re-open. Tapping a strip cell by number should be simple to repeat across tests.

The test class drives the editor through its cloth view. Taps on the number strip above the columns or left of the rows open a popup. Today only two strip paths are touched. `openColumnPicker` taps a column's strip cell and presses `R.id.btn_picker`. `rowRulerPopupDeletesTheRow` works out the row strip position inline and presses `R.id.btn_delete`. The pitch arithmetic lives in three places, counting the blank-area test's corner: a cell plus its margin, with the strip as cell 0 on both axes. The column version also carries the comment that explains it.

The gap is in the column strip popup. Its delete action is never pressed. The column picker is only ever closed with Cancel, in `columnColourPickedThenCancelledComesBack`. The Save path of the picker is exercised only for the row base colour, through the blank-corner popup. Nothing checks that confirming a picked column colour closes the picker and leaves the colour on the right column. Nothing checks that the neighbouring columns are left alone. Those are both ordinary user actions, so they belong in this suite.

Before adding tests I want the strip taps in one place. Copying the pitch arithmetic into a third and fourth test would spread a formula that depends on how the cloth lays out its strips. I'll split the tap out of `openColumnPicker` into a helper that only taps a column's strip cell, counted from 1. I'll add a matching helper for the row strip. `openColumnPicker` becomes the column tap followed by the picker click, so its callers behave exactly as before.

The row deletion test then uses the row helper for row 2. The old inline tap was at (pitch / 2, pitch * 2 + pitch / 2). That is the same point the helper computes for row 2, so that test checks exactly what it did. Its local `cloth` and `pitch` disappear because nothing else in that test uses them.

For the column delete, I'll build a 4-column textile. Its heddle matrix is "1010|0101", so each column has a distinct pattern across the two shaft rows. Column 2 in strip terms is index 1: a 0 in the first row and a 1 in the second. Removing it should leave "110|001" and a heddle width of 3. Today no test would notice if delete on a column strip removed the wrong index or did nothing. That would leave "1010|0101" and width 4. To make the index shift visible for colours too, I'll colour index 2 red before opening. After the delete, red should sit at index 1. That pins down that column colours move with their columns rather than staying by position. The textile is set up before `open(textile)`, the way `blankAreaPopupSetsBaseColourAndResetsColours` and the row test already do. So I use the same `setMatrix` call the row test uses on the pedal matrix, here applied to the heddle matrix.

For the Save path, I'll open the picker on column 3 and set green, then press `R.id.btn_save` and idle. The picker container should then hold no fragment, as the blank-area test checks for its row picker. After a menu save, index 2 should be green, and index 1 and index 3 should still be grey. This textile is new, so grey is its column default. The cancel test already relies on that default. Then I press `menu_re_open`, which reads the stored copy back, and save once more. Index 2 must still be green. That shows the colour went to the store and not just into the live view. The re-open-then-save order mirrors `saveReOpenCloseWithoutSavingCloseAndDelete`.

One edge case to keep in mind is counting. Both helpers count from 1 because strip cell 0 is the strip itself. Passing 0 would tap the blank corner, which opens a different popup. The helper comments say "counted from 1", and the file header gains a sentence saying the strip numbers count that way. Readers then won't confuse them with the zero-based indices that `tapCell` and `getColColor` take. I'll keep the existing explanatory comment about the pitch inside the column helper, since that is where the example values (pitch 22, column 2 at (55, 11)) still hold.

Nothing existing is loosened. The cancel test, the grid-tap test and the row deletion test keep every assertion. The row test's tap point is identical, and `openColumnPicker`'s behaviour is unchanged for `recreatedEditorShowsItsScreenAgain` and the cancel test. The new tests use only calls the file already makes: `store`/`open`/`load`, `menu`, `popupClick`, `setColColor`/`getColColor`, `getHeddle().getWidth()`, matrix `toString`, `setMatrix` and the picker's `setColor`. No new imports are needed.

Taking the example of column 2 in the delete test, the old code has no way to reach that popup without repeating the arithmetic. The new helper taps (55, 11) at a pitch of 22, and the delete should then store width 3 and heddle "110|001". Taking column 3 in the save test, the tap is at (77, 11). Green should be stored at index 2 while indices 1 and 3 read grey, both before and after the re-open.

@@ -4,7 +4,8 @@
  * blank corner, the toolbar actions and PDF export. Most tests save through the menu and then read
  * the textile back with load, so they check what was stored rather than what is drawn. Matrix
  * strings give rows top to bottom separated by '|', and tapCell's two numbers pick the row and
- * column in that order.
+ * column in that order. Number strips count rows and columns from 1, since strip cell 0 is the
+ * strip itself.
  */
 package net.dorvolia.app.weavedesigner;
 
@@ -67,14 +68,26 @@
         idle();
     }
 
-    /** Taps the number strip above a column, counted from 1, and picks its colour. */
-    private static void openColumnPicker(EditWeaveFragment weave, int column) {
+    /** Taps the number strip above a column, counted from 1, which opens that column's popup. */
+    private static void tapColumnStrip(EditWeaveFragment weave, int column) {
         MatrixGridView cloth = weave.mTextileView;
         // One step is a cell plus its margin. The number strip is cell 0 on both axes, so column
         // c's strip cell is centred at x = pitch * c + pitch / 2, y = pitch / 2; with pitch 22 and
         // column 2 that is (55, 11).
         int pitch = cloth.getGridSize() + cloth.getGridMargin();
         tap(cloth, pitch * column + pitch / 2f, pitch / 2f);
+    }
+
+    /** Taps the number strip left of a row, counted from 1, which opens that row's popup. */
+    private static void tapRowStrip(EditWeaveFragment weave, int row) {
+        MatrixGridView cloth = weave.mTextileView;
+        int pitch = cloth.getGridSize() + cloth.getGridMargin();
+        tap(cloth, pitch / 2f, pitch * row + pitch / 2f);
+    }
+
+    /** Taps the number strip above a column, counted from 1, and picks its colour. */
+    private static void openColumnPicker(EditWeaveFragment weave, int column) {
+        tapColumnStrip(weave, column);
         popupClick(weave, R.id.btn_picker);
     }
 
@@ -172,6 +185,30 @@
         menu(activity, R.id.menu_save);
         assertEquals(Color.GRAY, load(textile.getStoreId()).getColColor(1));
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.picker_container));
+    }
+
+    @Test
+    public void columnColourPickedThenSavedStaysOnItsColumn() {
+        Textile textile = store(Textile.getInstance(4, 2, 2, 4).setTitle("Saved colours"));
+        EditActivity activity = open(textile.getStoreId());
+        openColumnPicker(weave(activity), 3);
+        ((ColorPicker) activity.findViewById(R.id.picker)).setColor(Color.GREEN);
+        // Save commits the colour and closes the picker.
+        activity.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.picker_container));
+        menu(activity, R.id.menu_save);
+
+        // Column 3 as the strip counts it is index 2; its neighbours keep the grey of a new textile.
+        Textile saved = load(textile.getStoreId());
+        assertEquals(Color.GREEN, saved.getColColor(2));
+        assertEquals(Color.GRAY, saved.getColColor(1));
+        assertEquals(Color.GRAY, saved.getColColor(3));
+
+        // Re-open reads the stored copy, so the colour survives it.
+        menu(activity, R.id.menu_re_open);
+        menu(activity, R.id.menu_save);
+        assertEquals(Color.GREEN, load(textile.getStoreId()).getColColor(2));
     }
 
     @Test
@@ -210,11 +247,9 @@
         textile.getPedal().getMatrix().setMatrix("10|01|11");
         EditActivity activity = open(textile);
         EditWeaveFragment weave = weave(activity);
-        MatrixGridView cloth = weave.mTextileView;
-        int pitch = cloth.getGridSize() + cloth.getGridMargin();
 
         // The number strip left of row 2
-        tap(cloth, pitch / 2f, pitch * 2 + pitch / 2f);
+        tapRowStrip(weave, 2);
         popupClick(weave, R.id.btn_delete);
         menu(activity, R.id.menu_save);
 
@@ -223,6 +258,27 @@
         assertEquals(2, saved.getPedal().getSteps());
         assertEquals("10|11", saved.getPedal().getMatrix().toString());
         assertEquals(2, saved.getMatrix().getRows());
+    }
+
+    @Test
+    public void columnRulerPopupDeletesTheColumn() {
+        // Four columns with distinct shaft patterns; index 2 is coloured so its move can be seen.
+        Textile textile = Textile.getInstance(4, 2, 2, 4).setTitle("Columns");
+        textile.getHeddle().getMatrix().setMatrix("1010|0101");
+        textile.setColColor(2, Color.RED);
+        EditActivity activity = open(textile);
+        EditWeaveFragment weave = weave(activity);
+
+        // The number strip above column 2
+        tapColumnStrip(weave, 2);
+        popupClick(weave, R.id.btn_delete);
+        menu(activity, R.id.menu_save);
+
+        // Deleting column 2 removes index 1, leaving three columns; the red column moves to index 1.
+        Textile saved = load(textile.getStoreId());
+        assertEquals(3, saved.getHeddle().getWidth());
+        assertEquals("110|001", saved.getHeddle().getMatrix().toString());
+        assertEquals(Color.RED, saved.getColColor(1));
     }
 
     @Test
